The sticker's placement is spread out. Two loose floats hold the corner, a helper builds a fresh rectangle from them and the bitmap's size on every touch-down, and onDraw works the same right and bottom edges out again for the frame. The two flip methods each hand off to a mirror routine that tests the direction again for every pixel. Please keep the placement in one place, used by painting, the frame and hit tests alike, and fold the flip code into a single path. Drawing, dragging, tapping and flipping must behave as they do today. The one difference a caller might notice is that a touch-down before layout misses instead of failing.

Today the sticker's position lives in two floats, `left` and `top`, and its size lives in `drawn`. Everything that needs the full rectangle rebuilds it from those three things. `drawnRect()` allocates a new `RectF` from `left`, `top`, `left + drawn.getWidth()` and `top + drawn.getHeight()`, and the touch-down hit test uses that. `onDraw` does not call `drawnRect()`, though. It passes the same four expressions straight to `canvas.drawRect` for the frame. So the rule for where the sticker sits is written out twice, and the two copies only agree because both were typed the same way.

The flip side has the same weakness. `flipHorizontally` and `flipVertically` are identical except for one boolean. Each assigns `drawn = mirror(...)` and calls `invalidate()`. `mirror` then evaluates `horizontally ? ... : ...` inside the inner loop, once per pixel, although the answer never changes during a call. The vertical case is really a row-order reversal, yet it is written as a per-pixel index lookup.

My plan is to replace `left` and `top` with one `RectF bounds` field. It is final and allocated once, and it holds the corner and the size together. `onSizeChanged` sets it when it builds `drawn`. `onDraw` paints `drawn` at `bounds.left`, `bounds.top` and outlines `bounds` itself through the `drawRect(RectF, Paint)` overload. The touch-down test becomes `bounds.contains(x, y)`, and a move becomes `bounds.offset(dx, dy)`. `drawnRect()` goes away, because nothing needs a fresh rectangle any more.

I considered keeping `left` and `top` and making `onDraw` call `drawnRect()` as well. That would remove the duplicated expression but still allocate a `RectF` on every frame, and the state would stay split across three fields. Keeping the rectangle as the state is simpler. It also matches what the header comment already says conceptually: the whole state is the bitmap plus where it sits.

One invariant matters. `bounds` must always be exactly `drawn`'s size. It is set from `drawn`'s size in `onSizeChanged`. A drag only offsets it, which keeps width and height. A flip swaps `drawn` for a mirrored copy that is built with `Bitmap.createBitmap(mirrored, w, h, ...)` from the same `w` and `h`, so the size does not change and `bounds` needs no touch there. That is why the flip path can leave `bounds` alone, and I will say so in its doc comment.

Take the worked example already in the `onSizeChanged` comment: a 300x200 view and a 400x400 bitmap. The scale is 200 / 2 / 400 = 0.25 and `drawn` is 100x100. Today `left` becomes (300 - 100) / 2 = 100 and `top` becomes (200 - 100) / 2 = 50. `drawnRect()` later yields (100, 50, 200, 150). With the new code, the same numbers go into `bounds.set(100, 50, 200, 150)` once, and that rectangle is what gets painted, framed and hit-tested. I will update the comment's wording from "a 100x100 copy at (100, 50)" to name the full bounds.

Now a drag. Say the finger goes down at (150, 100) and moves to (160, 105). Today `left += 10` and `top += 5` give 110 and 55, and the next `drawnRect()` gives (110, 55, 210, 155). With `bounds.offset(10, 5)`, the rectangle goes straight from (100, 50, 200, 150) to (110, 55, 210, 155). `lastX` and `lastY` still advance exactly as before. The slop test against `downX` and `downY`, the `dragged` flag and the tap handling in `ACTION_UP` are untouched.

There is one subtle difference in the arithmetic. Before, the right edge was always recomputed as `left + width`. Now `offset` adds the step to `right` separately from `left`. Over many moves the two float sums could, in principle, drift by rounding at the level of the last bit. That is far below a pixel, and `RectF.contains` and the frame would both see the same rectangle, so the bitmap and its hit area cannot visibly disagree. I accept that rather than recomputing `right` from the bitmap width on every move, which would bring back the very duplication I am removing.

The caller-visible edge is touching before layout. Today `drawn` is null until the first positive size, so a touch-down before then calls `drawnRect()`, which dereferences `drawn` and throws. With `bounds` allocated at construction, it is an empty rectangle (0, 0, 0, 0) until layout. `RectF.contains` returns false for an empty rectangle, so the down simply misses and returns false, and the parent can offer it elsewhere. Drawing and flipping still need `drawn` and still need layout first. The file header says all three need layout, so I will rewrite that header to describe `bounds` and this narrower rule.

For the flips, I will keep `flipHorizontally` and `flipVertically` as public one-line entry points, because the main activity calls both by name. Both will route to a single private `flip(boolean horizontally)`. `flip` takes over `mirror`'s body and also assigns `drawn` and calls `invalidate()`, so the assign-and-redraw pair exists once. The `mirror` name is private and nothing outside the class can depend on it.

Inside the loop, the direction test moves out to once per row. For a horizontal flip, each row is reversed: `mirrored[row + x] = pixels[row + w - 1 - x]`, which is the same index as today's `pixels[y * w + w - 1 - x]` with `row = y * w`. For a vertical flip, the whole source row `h - 1 - y` is copied to row `y` with `System.arraycopy(pixels, (h - 1 - y) * w, mirrored, row, w)`. That is exactly today's `pixels[(h - 1 - y) * w + x]` for every x at once. The doc example still holds: in a 100x100 copy, (3, 3) goes to (96, 3) horizontally and to (3, 96) vertically. The result is still built as ARGB_8888, so a double flip the same way still restores the starting pixels.

Comments that become false need mending. The doc on `drawn` says it is "both painted and hit-tested", but now hit tests use `bounds`. The file header talks about "top-left corner" and "shifts left and top". The `onSizeChanged` example names a corner only. The `mirror` doc has to become `flip`'s doc and mention that `bounds` stays put. The class Javadoc and the comments about returning false on a miss and following every move remain accurate as they stand.

Tests should pin down what stays the same and the one thing that changes. A 300x200 sticker with a 400x400 bitmap should accept a down at (100, 50) and at (199, 149), and reject one at (200, 150), since `contains` excludes the right and bottom edges just as the old `RectF` did. After dragging by (10, 5), (209, 154) should hit and (99, 49) should miss. Flipping horizontally twice and vertically twice should each give back the original pixels, and a single vertical flip should move a marked pixel at (3, 3) to (3, 96). A down delivered before any layout should return false rather than throw. The existing opacity check, 0.2 giving alpha 51, is unaffected because the alpha line in `onDraw` does not change.

@@ -1,9 +1,11 @@
 /*
- * Keeps the sticker's whole state as one scaled bitmap, drawn, plus its top-left corner.
- * onSizeChanged builds and centres drawn on the first positive size, onDraw paints it with the
- * current opacity, onTouchEvent shifts left and top, and the flips swap drawn for a mirrored copy.
- * drawn stays null until the view has a positive size, so drawing, touching and flipping all need
- * layout first. The selection flag is set by a tap and cleared only by disableAll.
+ * Keeps the sticker's whole state as one scaled bitmap, drawn, plus the rectangle it fills, bounds.
+ * onSizeChanged builds drawn and centres bounds on the first positive size, onDraw paints drawn at
+ * bounds' corner with the current opacity and outlines bounds when selected, onTouchEvent tests and
+ * offsets bounds, and the flips swap drawn for a mirrored copy of the same size. drawn stays null
+ * and bounds stays empty until the view has a positive size, so drawing and flipping need layout
+ * first, and a touch before layout misses. The selection flag is set by a tap and cleared only by
+ * disableAll.
  */
 package mivevo.frameapp.stickerlib;
 
@@ -32,11 +34,15 @@
 
     private final Bitmap bitmap;
     /**
-     * The scaled copy that is both painted and hit-tested; each flip replaces it, so two flips the
-     * same way give back the starting pixels.
+     * The scaled copy that is painted; each flip replaces it with a mirrored copy of the same size,
+     * so two flips the same way give back the starting pixels.
      */
     private Bitmap drawn;
-    private float left, top;
+    /**
+     * Where drawn sits in this view's coordinates, used for painting, the frame and hit tests alike.
+     * Its size is drawn's size, and a drag only offsets it.
+     */
+    private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
     private final int touchSlop;
@@ -64,28 +70,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first positive size builds drawn, so a later resize keeps the user's position
         // and flips. Example: a 300x200 view and a 400x400 bitmap give scale 200 / 2 / 400 = 0.25,
-        // which is a 100x100 copy at (100, 50).
+        // which is a 100x100 copy in bounds (100, 50, 200, 150).
         if (drawn == null && w > 0 && h > 0) {
             float scale = Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             drawn = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
-            left = (w - drawn.getWidth()) / 2f;
-            top = (h - drawn.getHeight()) / 2f;
+            float left = (w - drawn.getWidth()) / 2f;
+            float top = (h - drawn.getHeight()) / 2f;
+            bounds.set(left, top, left + drawn.getWidth(), top + drawn.getHeight());
         }
-    }
-
-    /** Where the bitmap is drawn, in this view's coordinates. */
-    private RectF drawnRect() {
-        return new RectF(left, top, left + drawn.getWidth(), top + drawn.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint is reused, so alpha is set on every draw; opacity 0.2 gives round(51.0) = 51.
         paint.setAlpha(Math.round(opacity * 255));
-        canvas.drawBitmap(drawn, left, top, paint);
+        canvas.drawBitmap(drawn, bounds.left, bounds.top, paint);
         if (selected) {
-            canvas.drawRect(left, top, left + drawn.getWidth(), top + drawn.getHeight(), framePaint);
+            canvas.drawRect(bounds, framePaint);
         }
     }
 
@@ -95,7 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a miss lets the parent offer the down to the next view
                 // beneath, so a tap outside this sticker can reach an older sticker under it.
-                if (!drawnRect().contains(event.getX(), event.getY())) {
+                if (!bounds.contains(event.getX(), event.getY())) {
                     return false;
                 }
                 downX = lastX = event.getX();
@@ -110,8 +112,7 @@
                 }
                 // The sticker follows every move, even within the slop, so a small wiggle before a
                 // tap still shifts it slightly.
-                left += event.getX() - lastX;
-                top += event.getY() - lastY;
+                bounds.offset(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -130,32 +131,37 @@
     }
 
     public void flipHorizontally() {
-        drawn = mirror(true);
-        invalidate();
+        flip(true);
     }
 
     public void flipVertically() {
-        drawn = mirror(false);
-        invalidate();
+        flip(false);
     }
 
     /**
-     * Copies drawn into an int array and reads each pixel from its mirror index. Horizontally, x
-     * in a row comes from w - 1 - x; vertically, row y comes from h - 1 - y. In a 100x100 copy,
-     * (3, 3) moves to (96, 3) or (3, 96). The result is always ARGB_8888.
+     * Replaces drawn with a mirrored copy and redraws; bounds is left as it is, since the copy has
+     * drawn's size. Horizontally, x in each row comes from w - 1 - x; vertically, row y is copied
+     * whole from row h - 1 - y. In a 100x100 copy, (3, 3) moves to (96, 3) or (3, 96). The result
+     * is always ARGB_8888.
      */
-    private Bitmap mirror(boolean horizontally) {
+    private void flip(boolean horizontally) {
         int w = drawn.getWidth();
         int h = drawn.getHeight();
         int[] pixels = new int[w * h];
         int[] mirrored = new int[w * h];
         drawn.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                mirrored[y * w + x] = horizontally ? pixels[y * w + w - 1 - x] : pixels[(h - 1 - y) * w + x];
+            int row = y * w;
+            if (horizontally) {
+                for (int x = 0; x < w; x++) {
+                    mirrored[row + x] = pixels[row + w - 1 - x];
+                }
+            } else {
+                System.arraycopy(pixels, (h - 1 - y) * w, mirrored, row, w);
             }
         }
-        return Bitmap.createBitmap(mirrored, w, h, Bitmap.Config.ARGB_8888);
+        drawn = Bitmap.createBitmap(mirrored, w, h, Bitmap.Config.ARGB_8888);
+        invalidate();
     }
 
     public float getOpacity() {
